Shared files sometimes come back with no media category at all even though their names make the kind obvious. When the content resolver has no type for a URI, or only reports the catch-all "application/octet-stream", the file is classified as null. Those files are then treated as unrecognised by the share code, even a "holiday.JPG" or a "clip.mp4". The classification should fall back to the file-name extension in those two cases, so that such files get the same category they would get from a proper MIME type. URIs without a usable extension should still give null.

Today getMimeType asks the resolver for a type string and passes it to toMimeType only when it is non-null. A null type goes straight to a null result, and the comment above that line says so. "application/octet-stream" is also a string that toMimeType does not recognise: it is not image, video, text or audio, and it does not end in "/txt", "/pdf" or "/ogg", so it also gives null. Neither answer tells us anything about the file. Both are what a provider hands back when it simply does not know. The path of the URI often still carries a perfectly good extension.

The callers in ResolutionGetter and SharedFileGetter take the result of getMimeType as the category of the shared file. A null there probably means the file is dropped or handled as unknown. So the gap costs real files their category for a reason unrelated to the file itself.

I want a fallback that guesses a type from the extension, and only in the two "don't know" cases. If the resolver gives a real type such as "application/zip", I keep trusting it and the result stays null, exactly as now. I put the guess in getMimeType rather than in toMimeType, because toMimeType works on a MIME string and has no URI. Its contract, with the ordering and case rules spelled out in its comment, should not move.

To guess, I take uri.getLastPathSegment(), find the last dot, and lower-case what follows with Locale.ROOT. I then ask the platform's MimeTypeMap singleton for the type of that extension. I avoid MimeTypeMap.getFileExtensionFromUrl. It applies its own URL pattern and quietly returns an empty string for names with spaces and other characters common in file names. Reading the last segment myself is simpler and predictable. Lower-casing matters because the map's keys are lower case, and camera files often end in ".JPG". Locale.ROOT keeps the result stable on devices with a Turkish locale.

The guessed string then goes through the same toMimeType call as any resolver type. So the categories come from one place, and a guessed "application/pdf" becomes TEXT just as a reported one would. If no guess is possible, the original type is kept. Null still gives null. "application/octet-stream" still runs through toMimeType and gives null there too, so nothing changes for URIs without an extension.

The edge cases follow from the helper. A null last segment gives no guess. A segment with no dot, like the "42" at the end of a media-store URI, gives no guess. A trailing dot, as in "report.", gives no guess because the extension would be empty. A name like ".ogg" has its dot at index zero and yields "ogg". An extension the map does not know makes getMimeTypeFromExtension return null, which again leaves the original type in place.

Two examples make the difference concrete. Say the resolver answers null for a URI ending in "holiday.JPG". Today the result is null. With the fallback the extension becomes "jpg", the map probably answers "image/jpeg", and the result is IMAGE. Say the resolver reports "application/octet-stream" for a URI ending in "clip.mp4". Today that gives null. With the fallback "mp4" probably maps to "video/mp4" and the result is VIDEO. A URI ending in "archive.zip" with a resolver type of "application/zip" gives null before and after, because the fallback never runs.

The code needs imports for android.webkit.MimeTypeMap and java.util.Locale, a private constant for the octet-stream string, a private helper, and the new branch in getMimeType. The comment there has to change, since a null resolver type no longer always skips classification. The log line still records the final category. Tests should cover several cases: a null type with an upper-case image extension, octet-stream with a video extension, octet-stream with no extension staying null, a trailing dot, and a specific but unrecognised type that must not fall back.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.di.Logger;
 
 import com.samsung.android.privacy.data.MimeType;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,7 @@
 
 public final class MimeTypeGetter {
     public static final Companion Companion = new Companion(null);
+    private static final String OCTET_STREAM = "application/octet-stream";
     public final Context appContext;
 
     public MimeTypeGetter(Context context) {
@@ -49,11 +53,31 @@
     public final MimeType getMimeType(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         String type = this.appContext.getContentResolver().getType(uri);
-        // A null type from the resolver, for example for an unknown URI, skips classification and
-        // yields null.
+        // When the resolver has no type, or only the generic "application/octet-stream", the
+        // extension of the last path segment is looked up instead. Without a usable extension a
+        // null type skips classification and yields null.
+        if (type == null || OCTET_STREAM.equals(type)) {
+            String guessed = guessTypeFromExtension(uri);
+            if (guessed != null) {
+                type = guessed;
+            }
+        }
         MimeType mimeType = type != null ? toMimeType(type) : null;
         Logger.info$default(Logger.INSTANCE, "MimeTypeGetter", String.valueOf(mimeType), null, 4, null);
         return mimeType;
+    }
+
+    private String guessTypeFromExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public static final class Companion {
